When the database reports a failed load, the application controller resets the SQL state and immediately asks for another load, and it does this for every failure with no limit. If the database keeps failing to open, the controller retries forever. Callbacks waiting on a dependency check only get onDependenciesResolving and never hear that loading failed, and the application stays flagged as initializing. Apps need a way to cap the number of retries. Once the cap is reached, pending callbacks should get the existing failure notification, and a later check should be able to start a fresh load. Apps that do not set a cap keep today's behaviour.

Today the SqliteLoadedEvent branch of onEvent handles SqliteLoadedEvent.FAILED in one way. It sets the SQL state to 0 so that onSQLDatabaseNotAvailable passes its "state above 0" refusal. It then calls onSQLDatabaseNotAvailable, which sets the state to 1, resets the DAO factory, subscribes and calls getApplication().loadSQLAccessor() again. Nothing counts these rounds. A database that fails on every attempt produces an endless chain of FAILED, reload, FAILED.

That chain also leaves the rest of the controller stuck. The only place that clears mDependenciesEventListeningStarts and calls getApplication().setIsInInitialization(false) is onDependenciesResolved. That method only runs once both shared states report available, and the SQL state never gets there. A callback registered through onDemandCheckDependencies has already received onDependenciesResolving. From then on it hears nothing, neither success nor onDependenciesResolvingFailed, so a splash screen polling areDependenciesLoaded just keeps waiting.

The controller already has a failure outcome for callbacks. When the DAO integrity check fails, onDependenciesResolved closes the database, puts the SQL state back to 0 and calls onDependenciesResolvingFailed on every live callback before clearing the list. Repeated load failure is the natural second trigger for that outcome. I want the notification loop in one place, so I pull it out into a protected notifyDependenciesResolvingFailed. Both the integrity failure and the new give-up path then use the same code, and the integrity path still notifies and clears in the same order.

The option itself is a public setMaxSqlLoadRetries(int), plus a matching getter. It counts retries, not attempts. A value of 0 gives up on the first failure. A negative value means no limit, and I name it with a public UNLIMITED_SQL_LOAD_RETRIES of -1. That value is the default, so VanilaApplication, PresenterTest and anything else that builds a controller without calling the setter behaves exactly as now. I considered making a finite cap the default, but that would quietly change behaviour for every existing app. The task asks for an option, not a new default.

The counter, mSqlLoadRetryCount, is an instance field. The states are static and shared, but the retry chain is driven by whichever controller receives the FAILED event, so the budget belongs to that controller. The limit check is a small private hasSqlLoadRetriesLeft: true when the limit is negative, or when the count is still below the limit. In the FAILED branch the state still drops to 0 first. Then, if retries are left, the count goes up and the reload starts. Otherwise the controller calls a new protected onSQLDatabaseLoadAbandoned.

onSQLDatabaseLoadAbandoned logs how many retries were made and clears mDependenciesEventListeningStarts. It also clears the application's initialization flag, the same two things onDependenciesResolved does at its start, and then calls notifyDependenciesResolvingFailed. The SQL state is left at 0 on purpose. The next onDemandCheckDependencies will find the database closed and call onSQLDatabaseNotAvailable, which passes its state check and loads again. Clearing the initialization flag also means the next loadDependencies takes the full cleanup path instead of only subscribing.

The subtle part is deciding when the budget starts over. A fresh load requested from outside the failure path must get a full budget, but the retry itself must not reset it. Both go through onSQLDatabaseNotAvailable, so that private method takes a boolean isRetry. The call from onDependenciesNotAvailable passes false and the call from onEvent passes true. The reset happens inside the method, after the refusal check and before loadSQLAccessor. A check made while a load is still in flight throws the VanilaException first, so it cannot wipe the count of a chain that is still running. Resetting before the load starts also stays correct if an event bus delivers FAILED synchronously from inside loadSQLAccessor. Because the method is private, the signature change touches nothing outside the class.

loadDependencies starts SQL loading directly through getApplication().loadSQLAccessor(), not through onSQLDatabaseNotAvailable, so it resets the count itself at its start. A successful SqliteLoadedEvent, meaning any state other than FAILED, also sets the count back to 0 before marking the state 2. A later failure on a reopened database then gets a full budget and does not inherit an old count.

Take a limit of 2. The initial load fails and the count is 0, which is below 2, so the count becomes 1 and the controller reloads. That load fails too: 1 is below 2, so the count becomes 2 and it reloads again. On the third failure 2 is not below 2, so the controller gives up. The SQL state is 0, the wait flag is cleared and callbacks get onDependenciesResolvingFailed. Under the present lines the same three failures would lead to a fourth load and keep going. With the limit at 0, the first FAILED event goes straight to the give-up path with the count at 0.

After giving up, the rest of onEvent still runs its debug log. The resolution block is guarded by mDependenciesEventListeningStarts, which is now false, and the SQL state is 0 anyway, so nothing resolves. A SyncAdapterReadyToUseEvent that arrives later only sets the sync state to 2 and then stops at the same guard. If no check is pending, for example straight after onCreate, the callback list is probably empty and the give-up path just clears the flags and logs.

I keep the existing comments accurate. The "reset and retry" comment on the FAILED branch now says the retry only happens while retries are left. The note about dropping the state to 0 now adds that the state stays at 0 when the controller gives up. The comment on the success branch mentions the counter reset. The comment inside onDependenciesResolved still correctly says callbacks get onDependenciesResolvingFailed on a broken DAO integrity check. The javadoc of onDependenciesNotAvailable stays true, since the VanilaException meaning is unchanged.

This change affects nothing else in the class. areDependenciesLoaded, the sync adapter path, onDestroy and the static ResourceState handling are unchanged. The mIsDestroying guard at the top of onEvent still applies before any of the new code runs. Changing the limit mid-chain takes effect on the next failure.

A test should check several things. With the default limit, repeated FAILED events keep triggering loadSQLAccessor. With a limit of 2, loadSQLAccessor is requested exactly twice more after the first failure, and the third failure calls onDependenciesResolvingFailed on a registered callback and sets the initialization flag to false. A successful event between failures restarts the budget. A new onDemandCheckDependencies after giving up starts one fresh load. A check made while a load is in flight does not reset the count.

@@ -78,6 +78,24 @@
 	protected boolean mForcePauseNetRequestQueue;
 
 	/**
+	 * Value for setMaxSqlLoadRetries that keeps retrying a failed SQL load without limit, which is
+	 * the default.
+	 */
+	public final static int UNLIMITED_SQL_LOAD_RETRIES = -1;
+
+	/**
+	 * How many times a failed SQL load is retried before the controller gives up; a negative value
+	 * means no limit.
+	 */
+	private int mMaxSqlLoadRetries = UNLIMITED_SQL_LOAD_RETRIES;
+
+	/**
+	 * Retries made since the last load requested from outside the failure path; reset whenever a
+	 * fresh load starts or the database reports loaded.
+	 */
+	private int mSqlLoadRetryCount;
+
+	/**
 	 * Indicates that the object has started destroying, this is useful to reject any event handling when the object is
 	 * destroying.
 	 */
@@ -136,6 +154,8 @@
 	 */
 	private void loadDependencies() {
 		mLogger.log(TAG, " onHandleDependencies");
+		// A full dependency load starts with a fresh SQL retry budget.
+		mSqlLoadRetryCount = 0;
 		setSQLiteDatabaseAvailabilityState(1);
 		setSyncAdapterAvailabilityState(1);
 		// When the application is already initializing, cleanup, init and both loads are skipped
@@ -226,7 +246,7 @@
 		onDependenciesResolving();
 		if (!isSQLLoaded) {
 			try {
-				onSQLDatabaseNotAvailable();
+				onSQLDatabaseNotAvailable(false);
 			} catch (VanilaException e) {
 				mLogger.logf(TAG , "Abnormal SQL loading.. ->  ? %s", e.getExceptionMessage());
 			}
@@ -245,7 +265,11 @@
 
 	}
 
-	private void onSQLDatabaseNotAvailable() throws VanilaException {
+	/**
+	 * Starts a SQL load. isRetry is true only for the reload that follows a FAILED event; any other
+	 * accepted request resets the retry count.
+	 */
+	private void onSQLDatabaseNotAvailable(boolean isRetry) throws VanilaException {
 		if (mBuildInfo.isDebugBuild()) {
 			mLogger.logf( TAG, "Loading SQL.. ->  ? %s", sSQLiteDatabaseAvailabilityState);
 		}
@@ -257,6 +281,11 @@
 			throw new VanilaException(msg);
 		}
 		setSQLiteDatabaseAvailabilityState(1);
+		// A load requested from outside the failure path starts a fresh retry budget; a refused
+		// request has already thrown above and leaves a running chain's count alone.
+		if (!isRetry) {
+			mSqlLoadRetryCount = 0;
+		}
 		mMobilePlatformFactory.getDAOFactory().reset();
 		mEventBus.subscribe(SqliteLoadedEvent.CLASS_NAME, this);
 		getApplication().loadSQLAccessor();
@@ -311,12 +340,7 @@
 		if (!mMobilePlatformFactory.getDAOFactory().isDAOIntegrityOK()) {
 			mMobilePlatformFactory.getDAOFactory().onSQLiteDatabaseClose(mMobilePlatformFactory.getSqliteAccessor());
 			setSQLiteDatabaseAvailabilityState(0);
-			for (IWeakReference<IDependenciesCallback> reference : mDependencyCallbacks) {
-				if (reference != null && reference.get() != null) {
-					reference.get().onDependenciesResolvingFailed();
-				}
-			}
-			mDependencyCallbacks.clear();
+			notifyDependenciesResolvingFailed();
 			return;
 		}
 		for (IWeakReference<IDependenciesCallback> reference : mDependencyCallbacks) {
@@ -436,18 +460,25 @@
 		}
 		if (event.isInstanceOf(SqliteLoadedEvent.class)) {
 			int state = ((SqliteLoadedEvent) event).mState;
-			// FAILED: reset and retry loading the database
+			// FAILED: reset and retry loading the database while retries are left
 			if (state == SqliteLoadedEvent.FAILED) {
 				// The state must drop to 0 first, or onSQLDatabaseNotAvailable sees it above 0 and
-				// refuses the retry.
+				// refuses the retry. It also stays at 0 when the retries are used up, so a later
+				// check can load again.
 				setSQLiteDatabaseAvailabilityState(0);
-				try {
-					onSQLDatabaseNotAvailable();
-				} catch (VanilaException e) {
-					e.printStackTrace();
+				if (hasSqlLoadRetriesLeft()) {
+					mSqlLoadRetryCount++;
+					try {
+						onSQLDatabaseNotAvailable(true);
+					} catch (VanilaException e) {
+						e.printStackTrace();
+					}
+				} else {
+					onSQLDatabaseLoadAbandoned();
 				}
 			} else {
-				// Any state other than FAILED counts as loaded.
+				// Any state other than FAILED counts as loaded and ends the retry chain.
+				mSqlLoadRetryCount = 0;
 				setSQLiteDatabaseAvailabilityState(2);
 			}
 		} else if (event.isInstanceOf(SyncAdapterReadyToUseEvent.class)) {
@@ -487,6 +518,49 @@
 	
 	public void setForcePauseNetRequestQueue(boolean flag) {
 		mForcePauseNetRequestQueue = flag;
+	}
+
+	/**
+	 * Limits how many times a failed SQL load is retried before the controller gives up and
+	 * notifies callbacks with onDependenciesResolvingFailed. 0 gives up on the first failure; a
+	 * negative value, such as UNLIMITED_SQL_LOAD_RETRIES, retries without limit.
+	 */
+	public void setMaxSqlLoadRetries(int maxRetries) {
+		mMaxSqlLoadRetries = maxRetries;
+	}
+
+	public int getMaxSqlLoadRetries() {
+		return mMaxSqlLoadRetries;
+	}
+
+	private boolean hasSqlLoadRetriesLeft() {
+		return mMaxSqlLoadRetries < 0 || mSqlLoadRetryCount < mMaxSqlLoadRetries;
+	}
+
+	/**
+	 * Called when a SQL load fails and no retries are left. The SQL state stays at 0, so a later
+	 * onDemandCheckDependencies starts a fresh load with a new retry budget; the pending wait and
+	 * the application's initialization flag are cleared, and callbacks get
+	 * onDependenciesResolvingFailed.
+	 */
+	protected void onSQLDatabaseLoadAbandoned() {
+		mLogger.logf(TAG, "SQL loading abandoned after %d retries", mSqlLoadRetryCount);
+		mDependenciesEventListeningStarts = false;
+		getApplication().setIsInInitialization(false);
+		notifyDependenciesResolvingFailed();
+	}
+
+	/**
+	 * Tells every live callback that resolving failed, then clears the list so each registration
+	 * gets one outcome.
+	 */
+	protected void notifyDependenciesResolvingFailed() {
+		for (IWeakReference<IDependenciesCallback> reference : mDependencyCallbacks) {
+			if (reference != null && reference.get() != null) {
+				reference.get().onDependenciesResolvingFailed();
+			}
+		}
+		mDependencyCallbacks.clear();
 	}
 
 	public boolean isDestroying() {
